The listener defaults in HttpEndpoint (one acceptor, a queue of 100, 60000 ms idle time, 100 keep-alive requests) appear as bare literals in the field initializers and are repeated in the class documentation and a field comment. Changing one means finding every copy, and no other code can refer to these values. Each default should be stated once, under a name.

Today each tunable of HttpEndpoint starts from a literal in its field initializer: `_numAcceptors = 1`, `_acceptQueueSize = 100`, `_maxIdleTime = 60000` and `_maxKeepAliveRequests = 100`. The class Javadoc repeats the same numbers in prose ("one acceptor, a queue of 100, 60 seconds idle time, 100 requests per connection"). The comment on `_maxIdleTime` repeats the idle value a third time ("60000 is the 60 seconds"). Nothing ties these copies together, so a change to one initializer leaves the documentation silently wrong. Code that wants to restore a default, such as a configuration layer, probably has to copy the literal again.

I want to give each default a `public static final int` constant at the top of the class and have the initializers use those names. The Javadoc can then link to the constants instead of restating the numbers. The idle-time field comment keeps only the unit. Another option is to leave the literals and trim the prose, but then the values would still have no name that HttpsEndpoint or the Jetty setup could use. Private constants would remove the duplication within the class but would not help outside it. Public constants only add names, so they break nothing that already compiles. I am leaving `_maxHttpHeaderSize` and `_endpointType` as they are. The first already defaults to 0 with its own comment. The second's default is an enum value, which has a name already.

The values themselves must not change. A fresh `new HttpEndpoint(DEFAULT_PORT)`, as the abstract server builds it, must still report 1 from `getNumAcceptors()`, 100 from `getAcceptQueueSize()`, 60000 from `getMaxIdleTime()` and 100 from `getMaxKeepAliveRequests()`, exactly as it does today. A test should check these four getters on a newly built endpoint against both the literal numbers and the new constants. That way an accidental change to a constant shows up.

Setters still store whatever they receive with no range checks. For example, `setMaxIdleTime(5000)` followed by `getMaxIdleTime()` gives 5000 before and after this refactor. `toString` does not read any of these fields, so its output is unaffected. The file header says the fields "start at the field defaults", which stays true.

@@ -9,22 +9,33 @@
 
 /**
  * A plain HTTP endpoint. Unset values keep working defaults: all interfaces for a null host on
- * Jetty, one acceptor, a queue of 100, 60 seconds idle time, 100 requests per connection, the
- * container's header size and the blocking connector.
+ * Jetty, {@link #DEFAULT_NUM_ACCEPTORS} acceptors, an accept queue of
+ * {@link #DEFAULT_ACCEPT_QUEUE_SIZE}, {@link #DEFAULT_MAX_IDLE_TIME} milliseconds idle time,
+ * {@link #DEFAULT_MAX_KEEP_ALIVE_REQUESTS} requests per connection, the container's header size
+ * and the blocking connector.
  */
 public class HttpEndpoint implements Endpoint {
+   /** Number of acceptors used unless set otherwise. */
+   public static final int DEFAULT_NUM_ACCEPTORS = 1;
+   /** Length of the accept queue used unless set otherwise. */
+   public static final int DEFAULT_ACCEPT_QUEUE_SIZE = 100;
+   /** Idle time in milliseconds used unless set otherwise: 60 seconds. */
+   public static final int DEFAULT_MAX_IDLE_TIME = 60000;
+   /** Requests served per connection unless set otherwise. */
+   public static final int DEFAULT_MAX_KEEP_ALIVE_REQUESTS = 100;
+
    private final int _port;
    /**
     * Null is the default; toString shows it as "*".
     */
    private String _host;
-   private int _numAcceptors = 1;
-   private int _acceptQueueSize = 100;
+   private int _numAcceptors = DEFAULT_NUM_ACCEPTORS;
+   private int _acceptQueueSize = DEFAULT_ACCEPT_QUEUE_SIZE;
    /**
-    * In milliseconds: 60000 is the 60 seconds of idle time.
+    * In milliseconds.
     */
-   private int _maxIdleTime = 60000;
-   private int _maxKeepAliveRequests = 100;
+   private int _maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+   private int _maxKeepAliveRequests = DEFAULT_MAX_KEEP_ALIVE_REQUESTS;
    /** 0 leaves the container's own limit. */
    private int _maxHttpHeaderSize;
    private EndpointType _endpointType = EndpointType.BLOCKING;
